The settings tests leave real gaps. Trimmed inputs are only checked on screen, never in what the device records. A refused empty input is not shown to leave the device's value alone, and the speeding threshold's empty input is not covered at all. The reconnect test checks only sound and pulse width. The relative speed feed is checked for one speed only. Nothing shows it stopping when alerts are turned off, or staying off when the device connects in another mode. These cases should be pinned down so regressions in what reaches the device get caught.

The test class drives the settings page against the simulated device and reads two things back: the page's texts and switches, and the values the device object recorded (`sound`, `alert`, `sensitivity`, `pulseWidth`, `dmsThreshold`, `speedingThreshold`, `speeds`). Several tests stop at the page side, or check only part of what the page is responsible for. Each of those is where a regression in what actually reaches the device would slip through.

The first gap is in `inputsAreTrimmedAndEmptyOnesRefused`. It types "9001" into `gpio_input` and checks the field shows "900". It types "6001" into `dms_alert_threshold_input` and checks "600". Then it clears both fields and checks the toast texts. It never sends a trimmed value. A page that shows "900" but sends the untrimmed text, or fails to parse it, would pass today. I want to click `gpio_send_bt` after the trim and require `device.pulseWidth` to be 900. I want the same for the threshold: click `dms_alert_threshold_send` and require `device.dmsThreshold` to be 600.

The empty-input half has two weaknesses. First, it checks the toast but not that nothing was sent. Once the trimmed values have been sent, the device holds 900 and 600, so after each empty send I can require those values to be unchanged. Second, both threshold toasts read "please input the threshold". If the speeding send showed no toast at all, `getTextOfLatestToast` would still return the dms one, so the text check alone cannot tell a second toast from a stale one. The speeding threshold's empty input is not tested at all. I note `ShadowToast.shownToastCount()` after the successful sends and before the three empty sends, then require it to have grown by exactly three. That proves each empty send, including the speeding one, raised its own toast. `device.speedingThreshold` is captured first and required unchanged.

Here is an example. Typing "9001" and sending today yields only the assertion that the field reads "900". With the new lines, it also requires `device.pulseWidth == 900`. A later empty send requires the toast "please input the pulse width" and `device.pulseWidth` still 900. For the speeding field, an empty send must add one toast to the count and leave `speedingThreshold` as it was.

The reconnect test, `deviceSettingsReportRefreshesThePage`, builds a fresh device with `sound = 2` and `pulseWidth = 750`. It checks `sound_low` and "750". The refresh is meant to apply the device's whole settings report, but alert mode, sensitivity and both thresholds go unchecked. I set `alert = 0`, `sensitivity = 2`, `dmsThreshold = 45` and `speedingThreshold = 110` on the new device. I then require `alert_off` and `sensitivity_medium` to be checked and the two threshold inputs to read "45" and "110". The values 0 and 2 for those switches follow from `eachSettingIsSentAndConfirmed`. There, choosing `alert_off` records alert 0, and `sensitivity_medium_layout` records sensitivity 2. Both thresholds stay within three digits, so the fields' length limit does not interfere. The comment above the settings names only sound low and 750, so it has to be rewritten to list everything the page must now show.

The relative speed tests form the larger part. `relativeSpeedModeSendsGpsSpeedUntilAnotherMode` asserts that the last speed's second value equals the number of speeds received. By its own comment, that second value is a running count. Checking only the last entry would miss a count that skips or repeats in the middle. I add a small helper that walks `device.speeds` and requires entry i to carry i + 1. I call it after the existing last-entry assertion and keep that assertion.

The same test shows choosing `alert_open_layout` stops further speeds, but not that location updates are released. The restart test already checks `getLocationUpdateListeners().isEmpty()` after the device leaves. I lift that check into a helper and apply it at the end of the mode-change test too. A feed that merely ignores fixes while keeping the location library listening would then fail.

Two cases are missing entirely. One is a change of speed while the mode stays on. Every existing test drives at a single speed while the mode is on, so a page that kept sending its first speed would pass. A new test drives at 8 m/s and requires the last speed to be 80. It then drives at 12.3 m/s and requires more speeds and a last value of 120. Both mappings already stand in the file (8f gives 80, 12.3f gives 120), so I lean on no new conversion. The test ends with the count helper, which requires the count to carry on across the two drives rather than restart.

The other missing case is turning alerts off. `alert_off` is a different control from `alert_open_layout`, and stopping the feed is probably tied to leaving relative mode rather than to one particular mode. Still, only one path is pinned. The new test enters relative mode and drives until a speed arrives, then clicks `alert_off`. It requires `device.alert` to be 0 and the switch to be checked. It then follows the existing pattern: a short real sleep so a fix already in hand can land, `idle()`, then note the count. Driving at 20 m/s for three fixes must add nothing, and no listener may remain.

`driveAt` stops early once one more speed arrives, or after the given number of fixes. In the stop cases no speed comes, so it runs all three fixes. That is the behaviour the existing mode-change test relies on. In the speed-change test it stops at the first 120. One risk is that the page might resend the old speed on a timer while `driveAt` idles before noting its count. The following fixes would still have to produce a 120 before the loop runs out, and I require exactly that.

For connecting, `relativeSpeedModeRestartsAfterConnecting` spells out bluetooth on, a new device in range, the alert mode, start, the connect click, and three seconds of idling. The counterpart I want needs the same sequence with a different mode. It asks whether a device that reports alerts off at connect leaves the feed off. Rather than copy the block, I move it into a helper taking the alert mode and use it in both tests. The restart test keeps its comment, its 8 m/s drive, its "80" assertion and its final listener check, which now goes through the shared helper. No check is lost. The new test connects with mode 0 and drives at 8 m/s for three fixes. It requires `device.speeds` to stay empty and no listener to be registered.

An alternative was to extend the unanswered-command test to the other settings. `leaveUnanswered` takes a command code per setting, and only the sound and pulse width codes appear here, so I leave failures alone. Another option was a longer failure chain through `confirmsWrites`. The file only shows that an unconfirmed write fails when the link drops, not after a timeout, so I do not build on it.

All new calls come from what the file already uses: `click`, `type`, `text`, `checked`, `idle`, `idleFor`, `driveAt`, `openSettings`, `bluetoothOn`, `start`, `DrivermateDevice.comeInRange`, the location manager shadow and `ShadowToast`, whose `shownToastCount` belongs to the same Robolectric class. No new import is needed. No public name changes, and every existing assertion stays, so the tests become stricter and no looser.

@@ -41,6 +41,29 @@
         EditText input = (EditText) activity.findViewById(id);
         input.setText("");
         input.append(value);
+    }
+
+    /** Connects from the main page to a device that already reports the given alert mode. */
+    private void connectWithAlertMode(int alert) {
+        bluetoothOn();
+        device = DrivermateDevice.comeInRange("00:11:22:33:44:55", "Drivermate 01", -60);
+        device.alert = alert;
+        start();
+        click(R.id.bluetooth_connect_bt);
+        idleFor(3000);
+    }
+
+    /** No location listener may stay registered once speeds are no longer wanted. */
+    private void assertNoLocationUpdates() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** The second value of every speed counts the speeds sent so far, starting from one. */
+    private void assertSpeedsCounted() {
+        for (int i = 0; i < device.speeds.size(); i++) {
+            assertEquals(i + 1, device.speeds.get(i)[1]);
+        }
     }
 
     /**
@@ -140,16 +163,31 @@
     public void inputsAreTrimmedAndEmptyOnesRefused() {
         openSettings();
         type(R.id.gpio_input, "9001");
-        // A fourth digit is refused, so "9001" becomes "900" and "6001" becomes "600".
+        // A fourth digit is refused, so "9001" becomes "900" and "6001" becomes "600", and the
+        // trimmed values are the ones the device records.
         assertEquals("900", text(R.id.gpio_input));
+        click(R.id.gpio_send_bt);
+        assertEquals(900, device.pulseWidth);
         type(R.id.dms_alert_threshold_input, "6001");
         assertEquals("600", text(R.id.dms_alert_threshold_input));
+        click(R.id.dms_alert_threshold_send);
+        assertEquals(600, device.dmsThreshold);
+        // Each empty input shows its own toast and leaves the device's value as it was.
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.gpio_input, "");
         click(R.id.gpio_send_bt);
         assertEquals("please input the pulse width", ShadowToast.getTextOfLatestToast());
+        assertEquals(900, device.pulseWidth);
         type(R.id.dms_alert_threshold_input, "");
         click(R.id.dms_alert_threshold_send);
         assertEquals("please input the threshold", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, device.dmsThreshold);
+        int speedingThreshold = device.speedingThreshold;
+        type(R.id.speeding_alert_threshold_input, "");
+        click(R.id.speeding_alert_threshold_send);
+        assertEquals("please input the threshold", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(speedingThreshold, device.speedingThreshold);
     }
 
     @Test
@@ -159,13 +197,21 @@
         idle();
         device = DrivermateDevice.comeInRange("00:11:22:33:44:55", "Drivermate 01", -60);
         // The new device object holds different settings before the reconnect, so the refreshed
-        // page must show sound low and 750.
+        // page must show sound low, alerts off, medium sensitivity, 750, 45 and 110.
         device.sound = 2;
         device.pulseWidth = 750;
+        device.alert = 0;
+        device.sensitivity = 2;
+        device.dmsThreshold = 45;
+        device.speedingThreshold = 110;
         click(R.id.menu_open_bt);
         idleFor(3000);
         assertTrue(checked(R.id.sound_low));
         assertEquals("750", text(R.id.gpio_input));
+        assertTrue(checked(R.id.alert_off));
+        assertTrue(checked(R.id.sensitivity_medium));
+        assertEquals("45", text(R.id.dms_alert_threshold_input));
+        assertEquals("110", text(R.id.speeding_alert_threshold_input));
     }
 
     @Test
@@ -179,6 +225,7 @@
         // The second value of the last speed equals the number of speeds the device has received.
         assertEquals(120, last[0]);
         assertEquals(device.speeds.size(), last[1]);
+        assertSpeedsCounted();
 
         click(R.id.alert_open_layout);
         Thread.sleep(300); // a fix AMap location had in hand before the stop still arrives
@@ -186,20 +233,50 @@
         int sent = device.speeds.size();
         driveAt(20f, 3);
         // After another alert mode is chosen, no further speeds reach the device even while fixes
-        // keep coming.
+        // keep coming, and location updates are released.
         assertEquals(sent, device.speeds.size());
+        assertNoLocationUpdates();
+    }
+
+    @Test
+    public void relativeSpeedModeFollowsTheLatestSpeed() throws InterruptedException {
+        openSettings();
+        click(R.id.alert_open_relate_speed_layout);
+        driveAt(8f, 8);
+        int first = device.speeds.size();
+        assertTrue(first > 0);
+        assertEquals(80, device.speeds.get(first - 1)[0]);
+        // A faster drive replaces the speed, and the count goes on from where it was.
+        driveAt(12.3f, 8);
+        assertTrue(device.speeds.size() > first);
+        assertEquals(120, device.speeds.get(device.speeds.size() - 1)[0]);
+        assertSpeedsCounted();
+    }
+
+    @Test
+    public void relativeSpeedModeStopsWhenAlertsAreTurnedOff() throws InterruptedException {
+        openSettings();
+        click(R.id.alert_open_relate_speed_layout);
+        driveAt(12.3f, 8);
+        assertTrue(device.speeds.size() > 0);
+
+        click(R.id.alert_off);
+        assertEquals(0, device.alert);
+        assertTrue(checked(R.id.alert_off));
+        Thread.sleep(300); // a fix the location library had in hand before the stop still arrives
+        idle();
+        int sent = device.speeds.size();
+        driveAt(20f, 3);
+        // Turning alerts off stops the speeds just as another alert mode does.
+        assertEquals(sent, device.speeds.size());
+        assertNoLocationUpdates();
     }
 
     @Test
     public void relativeSpeedModeRestartsAfterConnecting() throws InterruptedException {
-        bluetoothOn();
-        device = DrivermateDevice.comeInRange("00:11:22:33:44:55", "Drivermate 01", -60);
         // The device already reports relative speed mode, so the app must start sending speeds by
         // itself after connecting.
-        device.alert = 2;
-        start();
-        click(R.id.bluetooth_connect_bt);
-        idleFor(3000);
+        connectWithAlertMode(2);
         driveAt(8f, 8);
         assertTrue(device.speeds.size() > 0);
         assertEquals(80, device.speeds.get(device.speeds.size() - 1)[0]);
@@ -207,9 +284,17 @@
         device.goOutOfRange();
         Thread.sleep(300);
         idle();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Once the device leaves, no location listener is left registered.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNoLocationUpdates();
+    }
+
+    @Test
+    public void otherAlertModeAtConnectSendsNoSpeeds() throws InterruptedException {
+        // The device reports alerts off, so connecting must not start sending GPS speeds.
+        connectWithAlertMode(0);
+        driveAt(8f, 3);
+        assertEquals(0, device.speeds.size());
+        assertNoLocationUpdates();
     }
 
     @Test
